When a search result points to a folder, the user only gets a dialog titled with the generic view label and the bare word "directory". Cancelling is the only way out, so the result is a dead end.

Show the folder's contents in that dialog under the folder's own name, sorted by name regardless of case, with subfolders marked. Picking a file should open it as a direct search result would, and picking a subfolder should list that one. Reading folders must not hold up the UI. Empty or unreadable folders keep the "directory" text, cancelling still closes the screen, and results that are files behave as before.

The search index can return a folder as well as a file, and the task treats the two very differently. A file goes to a chooser. A folder reaches the isDirectory branch of onPostExecute, which builds an AlertDialog with the view string as its title, the literal "directory" as its message and a cancel listener that finishes the activity. The dialog has no buttons and no items, and it doesn't even say which folder was found. The user tapped something by name and is told only what kind of thing it is.

The cause is that the branch has nothing to offer. doInBackground returns a bare File, and nobody reads what is inside it. The comment there says directories cannot be viewed, which is true of a viewer intent, but a folder can still be listed. So the need is twofold: the background step has to bring back the folder's contents, and the dialog has to turn a tap on one of them into something useful.

I want the reading done in doInBackground. Calling list() in onPostExecute would be shorter, but a folder on slow storage with thousands of entries would then stall the UI thread, and I also need a directory check per entry to mark subfolders. The natural point is right after file.exists() succeeds and before the file is returned. The results can live in two fields of the task, one array of files and one of labels, because AsyncTask makes fields set in the background step visible to onPostExecute. The returned object stays the same File.

For a pick, the code itself suggests the answer: run the same task again, starting from the chosen entry instead of from an intent. A private constructor takes that entry, and the existing public constructor delegates to it with null, so its signature is unchanged. When the entry is set, doInBackground skips the provider lookup altogether. A picked file then follows the same route as a directly found one, and a picked subfolder gets its own listing from the same branch. The alternative, a separate lister class with its own way of opening files, would leave two paths to keep in step.

The skip has to come before the first line of doInBackground, which casts the parameter array to Intent[] and reads its first element. The follow-up task is executed with no parameters, so reaching that cast would fail. It also matters for the index: the lookup path ends by deleting the row when nothing usable is found, and a picked entry has no row id of its own. If it has disappeared between the listing and the tap, the new branch returns null, which already means that the activity simply finishes, and the provider is left alone.

As an example, take a result whose path is a folder named Reports that holds notes.txt, Archive (a subfolder) and b.txt. Today the dialog has the view label as its title and "directory" as its text, and the three names appear nowhere. With the new behaviour the title is Reports and the items read Archive/, b.txt, notes.txt. Tapping b.txt starts a second task that finds the file on disk and hands it to the same onPostExecute, where it is not a directory and so goes past the folder branch. Tapping Archive/ brings up a dialog titled Archive with that folder's own entries.

The order needs a deliberate choice, since File.list() promises none. I sort the names with String.CASE_INSENSITIVE_ORDER before building the files, which puts Archive ahead of b.txt for the right reason and would still keep a folder named Zoo behind both. Grouping folders first is tempting, but a comparator that asks the disk whether each side is a directory can change its answer mid-sort. A trailing slash on the label conveys the same information without that risk, and it touches only the label, never the File that gets opened.

File.list() returns null for something that is not a directory or cannot be read. That lets me call the loading helper for every existing file without testing its type first: an ordinary file just leaves both arrays at their empty initial value. For an unreadable or truly empty folder, the arrays are also empty, and a dialog with a title and no rows would look broken. In that case I keep the present "directory" message. A better sentence would need a new string resource, which lies outside this class. The title still changes to the folder name there, so even this case says a little more than it does now.

The message and the item list cannot both be used, because AlertDialog gives its content area to the message when both are set. Hence the builder gets either setItems or setMessage, decided by the length of the entries array. The cancel listener goes on in both cases, so backing out of any listing, including a nested one, still finishes the activity.

Tapping an item dismisses the dialog without cancelling it, so onCancel does not run and the activity stays alive while the second task works. That is what I need, but it opens a short window in which no dialog is showing and the user may press back. Showing a dialog against an activity that is already finishing can throw a bad window token error, so the folder branch first checks isFinishing() and returns quietly.

The comments need to move along with the behaviour. The summary at the top says the UI step shows a dialog for a directory, and the one in the branch says directories cannot be viewed; both would mislead afterwards. The remark about null telling onPostExecute to finish stays correct, since the picked-entry path uses null in the same sense.

Tests should pin the ordering and labels for a folder with mixed-case names and a subfolder, the "directory" fallback for an empty folder, and that picking an entry never queries or deletes from the provider. I would also cover a picked file that is removed before the second task runs, which must finish the activity, and a cancel on a nested listing, which must do the same. A plain file result deserves one check that it still skips the dialog entirely.

@@ -1,8 +1,9 @@
 /*
  * Opens a file picked from search results. The background step takes the id from the intent data's
  * last path segment, looks up that row in the searchable-files provider and returns the file if it
- * still exists on disk, deleting the row otherwise. The UI step shows a dialog for a directory or
- * launches a chooser to view the file, then finishes the activity.
+ * still exists on disk, deleting the row otherwise. For a directory it also reads the entries. The
+ * UI step lists a directory's entries in a dialog, where a pick runs the task again on that entry,
+ * or launches a chooser to view the file and then finishes the activity.
  */
 package com.fenvidor.android.common.activity;
 
@@ -24,19 +25,39 @@
 import com.fenvidor.android.common.util.StorageFileUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 final class OpenSearchResultTask extends AsyncTask {
     final SearchableResultActivity activity;
- private Context context;
+    private Context context;
+    // Set when the task opens an entry picked from a directory's list, null for a search result.
+    private final File pickedFile;
+    // Filled in the background when the opened file is a directory; both have the same order.
+    private File[] entries = new File[0];
+    private String[] entryLabels = new String[0];
 
     public OpenSearchResultTask(SearchableResultActivity searchableResultActivity, Context context) {
+        this(searchableResultActivity, context, null);
+    }
+
+    private OpenSearchResultTask(SearchableResultActivity searchableResultActivity, Context context, File pickedFile) {
         super();
+        this.pickedFile = pickedFile;
         this.activity = searchableResultActivity;
         this.context = context;
     }
 
     @Override
     public final Object doInBackground(Object... objArr) {
+        // A picked entry is opened by its path; it has no intent and no provider row to clean up.
+        if (pickedFile != null) {
+            if (!pickedFile.exists()) {
+                return null;
+            }
+            loadEntries(pickedFile);
+            return pickedFile;
+        }
+
         String fileId = ((Intent[]) objArr)[0].getData().getLastPathSegment();
         Uri uri = SearchableFilesProvider.EXTERNAL_URI;
         // The id is quoted with sqlEscapeString so the where clause treats it as one string
@@ -60,6 +81,7 @@
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists()) {
+                loadEntries(file);
                 return file;
             }
         }
@@ -70,6 +92,22 @@
         return null;
     }
 
+    private void loadEntries(File directory) {
+        // Null for an ordinary file or an unreadable directory; the entries then stay empty.
+        String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
+
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        entries = new File[names.length];
+        entryLabels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            entries[i] = new File(directory, names[i]);
+            entryLabels[i] = entries[i].isDirectory() ? names[i] + "/" : names[i];
+        }
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         File file = (File) obj;
@@ -77,9 +115,27 @@
         if (file != null) {
 
             if (file.isDirectory()) {
-                // Directories cannot be viewed; this dialog's cancel listener finishes the
-                // activity, and the return skips the finish at the end.
-                new AlertDialog.Builder(this.context).setTitle(this.activity.getString(R.string.view)).setMessage("directory").setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // The user may have left while the directory was being read.
+                if (this.activity.isFinishing()) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.context).setTitle(file.getName());
+                // A dialog shows either a message or items, so the message is only for a directory
+                // with nothing to pick.
+                if (this.entries.length > 0) {
+                    builder.setItems(this.entryLabels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialogInterface, int which) {
+                            new OpenSearchResultTask(OpenSearchResultTask.this.activity, OpenSearchResultTask.this.context, OpenSearchResultTask.this.entries[which]).execute();
+                        }
+                    });
+                } else {
+                    builder.setMessage("directory");
+                }
+                // The activity stays open for a pick; this dialog's cancel listener finishes it,
+                // and the return skips the finish at the end.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public final void onCancel(DialogInterface dialogInterface) {
                         OpenSearchResultTask.this.activity.finish();
